On the records screen, a time group that the user has collapsed opens again whenever the list reloads, so anyone who folds away a busy period has to do it again after every pull-to-refresh. The same choice is also lost when the system recreates the screen, for example on rotation. Collapsed groups should stay collapsed in both cases, even if newer groups push them further down, while groups the user has not collapsed still open by default. Reloading should also stop writing the whole growing list to the error log for each record.

The screen already tries to respect what the user does with a group. The click listener flips isExpand on the tapped group, and its comment says that updateRecords later re-expands only the groups whose flag is still true. That promise does not hold, because the flag sits on an object that does not survive the reload.

The cause is in the rebuild. The groups list is cleared and refilled, as its own comment says, and every title that is not yet in the list gets a new HomeRecordInfo with isExpand set to true. By the time the final loop asks which groups are flagged, every group is a new one and every flag is true. The check in that loop can never be false, so expandGroup is called for every index.

Take three groups titled A, B and C, with the user tapping B. Today B's flag becomes false and the list folds it. A reload that returns the same three titles creates three new objects, all with isExpand true, and the loop expands indexes 0, 1 and 2. B is open again. With the new behaviour the tap also records B's title, the rebuilt B starts with isExpand false, and after the reload only indexes 0 and 2 are expanded.

So the choice has to live somewhere other than the group objects. The title is the natural identity: it is what the rebuild already compares to decide whether two records belong together, and no two groups in the list can share one. I keep a set of collapsed titles in the activity, add to it when a tap folds a group and remove from it when a tap opens one. Remembering collapsed rather than expanded titles keeps the default right, since a title the set has never seen opens as it does today.

An alternative the code suggests is to read the flags off the old groups just before they are cleared. That would fix the reload, but it ties the memory to whatever happens to be in the list at that moment. It does nothing for a recreated activity, where the list starts empty. A set held by the activity covers both cases with one mechanism, and it can be written straight into the saved state.

Setting the flag correctly is not enough, because expansion is held by the list view and not by the adapter. The present loop only ever expands. Suppose A and C are open, B is folded, and the reload brings a newer group N, giving N, A, B, C. If the view keeps its expanded state by position, index 2 was C and open, and it is now B. Skipping B in the loop would leave it open. The loop therefore has to call collapseGroup for every unflagged group as well as expandGroup for the flagged ones.

For that N, A, B, C case the new result is that indexes 0, 1 and 3 are expanded and index 2 is collapsed, whatever the view had there before. Both calls are harmless when the group is already in the requested state, so the first load needs no special handling. Neither call goes through the group click listener, so applying the state does not feed back into the remembered titles.

For recreation I write the set in onSaveInstanceState as a string list and read it back in onCreate before initView runs. The order matters for clarity more than for timing: the records come back through the broadcast receiver registered there, but restoring first means that no path can build groups before the remembered titles are in place. On a fresh start savedInstanceState is null and the set stays empty. HomeFragment starts this screen with a plain intent, and that keeps working because nothing new is expected from the intent. I also tolerate a bundle that lacks the key, so state without it simply gives the default.

The title text is probably partly localised. If the user changes the system language while the screen is in the background, the saved titles may no longer match and those groups come back open. That is the default behaviour and not an error, and keying on something else would mean carrying a second identity on the group objects only for this case. I accept it.

I do not prune titles that drop out of the list. The set grows only when the user taps a group closed, so it stays small, and keeping a title means that a reload which briefly returns fewer records does not forget the choice. A failed load never gets as far as rebuilding, so it leaves both the list and the set alone.

The rebuild itself is worth reshaping at the same time. The search for a matching title, the contain flag and the creation branch are one idea, finding the group for this title or making it, so I move them into a small helper that returns the group. The record is then added in one place instead of two. The search stays linear, with the same TextUtils comparison and new groups appended at the end, so groups keep the order of their first record and children keep record order. A map keyed by title would also work, but it adds a second structure to keep in step for lists that are probably short.

The nested logging at the end of each record's pass goes away. It prints every group and every child collected so far, once per record and at error level. With three records titled A, A and B it writes 2 lines after the first record, 3 after the second and 5 after the third, so 10 error lines for three ordinary records, and the cost grows with the square of the record count. It reports no error, and it would hide a real one. After the change the rebuild logs nothing.

The comments need to follow. The click listener's comment should mention the remembered titles, the note about fresh groups starting expanded has to allow for collapsed ones, and the explanation of why expansion is applied by index moves to the code that now does both directions. The public surface stays the same: onRefresh is still called without arguments, which the existing test for this screen relies on, and updateRecords keeps its signature.

A test should load A, B and C, click B, deliver a second successful reply that also contains a newer N, and check that B is collapsed at index 2 while the other three are expanded. It should then click B open, reload, and check that it stays open, which pins down the removal from the set. A further case should fold B, save the instance state, create the activity again from that bundle, deliver a reply and expect B folded. Finally, a first load with a null bundle should still show every group expanded, with groups and children in the order the records arrive.

@@ -29,9 +29,13 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+  private static final String STATE_COLLAPSED_PERIODS = "collapsedPeriods";
 
   private RecordExpandAdapter recordAdapter;
   private SwipeRefreshLayout refreshLayout;
@@ -41,6 +45,12 @@
    * initView; it is never reassigned.
    */
   private List<HomeRecordInfo> groups = new ArrayList<>();
+  /**
+   * Titles of the groups the user has collapsed. The group objects are replaced on every reload,
+   * so the choice is kept here by title; it is also written to the saved instance state. A title
+   * that is not in the set is shown expanded.
+   */
+  private Set<String> collapsedPeriods = new HashSet<>();
   /**
    * Built once on the first request and reused, so removeCallbacks in onMyReceive always targets
    * the same instance and drops every pending post of it, including ones left by repeated pulls.
@@ -55,7 +65,20 @@
     filter.addAction("homeRecordGetOk");
     filter.addAction("homeRecordGetFail");
     setBroadcastRegister(filter);
+    // Restored before initView, so the titles are known before any group is built.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+      if (saved != null) {
+        collapsedPeriods.addAll(saved);
+      }
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<String>(collapsedPeriods));
   }
 
   @Override
@@ -93,10 +116,16 @@
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v,
                                   int groupPosition, long id) {
-        // Keeps the group's flag in step with what the list is about to do; returning false lets
-        // ExpandableListView perform its normal expand or collapse, and updateRecords later
-        // re-expands only groups whose flag is still true.
-        groups.get(groupPosition).isExpand = !groups.get(groupPosition).isExpand;
+        // Keeps the group's flag and the remembered titles in step with what the list is about to
+        // do; returning false lets ExpandableListView perform its normal expand or collapse, and
+        // updateRecords later collapses the remembered titles again.
+        HomeRecordInfo group = groups.get(groupPosition);
+        group.isExpand = !group.isExpand;
+        if (group.isExpand) {
+          collapsedPeriods.remove(group.period);
+        } else {
+          collapsedPeriods.add(group.period);
+        }
         return false;
       }
     });
@@ -131,39 +160,43 @@
       RecordCategory child = new RecordCategory();
       child.devName = info.mMessage;
       child.time = childTime;
-      boolean contain = false;
-      // Linear search by title: groups keep the order in which their first record appeared, and
-      // children keep record order within each group.
-      for (HomeRecordInfo item : groups) {
-        if (TextUtils.equals(item.period, groupTitle)) {
-          item.histories.add(child);
-          contain = true;
-          break;
-        }
-      }
-      if (!contain) {
-        HomeRecordInfo historyItem = new HomeRecordInfo();
-        historyItem.period = groupTitle;
-        historyItem.histories = new ArrayList<>();
-        // New groups start expanded, so a fresh load shows every record.
-        historyItem.isExpand = true;
-        historyItem.histories.add(child);
-        groups.add(historyItem);
-      }
-      for (HomeRecordInfo item : groups) {
-        Log.e("HomeRecordInfo", item.period);
-        for (RecordCategory category : item.histories) {
-          Log.e("HomeRecordInfo --", category.devName);
-        }
-      }
+      groupFor(groupTitle).histories.add(child);
     }
     recordAdapter.notifyDataSetChanged();
-    // Expansion is held by the list view, not the adapter, so after a rebuild each group flagged
-    // isExpand is expanded again by index; groups and the adapter's group count refer to the same
-    // list.
+    applyExpansion();
+  }
+
+  /**
+   * Returns the group with the given title, appending a new one to groups the first time the title
+   * is met. Groups therefore keep the order in which their first record appeared, and children
+   * keep record order within each group.
+   */
+  private HomeRecordInfo groupFor(String title) {
+    for (HomeRecordInfo item : groups) {
+      if (TextUtils.equals(item.period, title)) {
+        return item;
+      }
+    }
+    HomeRecordInfo group = new HomeRecordInfo();
+    group.period = title;
+    group.histories = new ArrayList<>();
+    // Groups start expanded unless the user has collapsed this title.
+    group.isExpand = !collapsedPeriods.contains(title);
+    groups.add(group);
+    return group;
+  }
+
+  /**
+   * Brings the list view in line with the isExpand flags. Expansion is held by the list view, not
+   * the adapter, and a reload can move a group to another index, so collapsed groups have to be
+   * collapsed explicitly too. groups and the adapter's group count refer to the same list.
+   */
+  private void applyExpansion() {
     for (int i = 0; i < recordAdapter.getGroupCount(); i++) {
       if (groups.get(i).isExpand) {
         expandableListView.expandGroup(i);
+      } else {
+        expandableListView.collapseGroup(i);
       }
     }
   }
